A banner only gets one chance to count as displayed. Its check runs at the first layout after the creative is added. If the banner is not on screen at that moment, nothing is ever reported, even after it appears. This happens when it sits in an invisible container, the window is in the background, or it was added before being shown. For HTML creatives the markup is never loaded either, so the slot stays blank.

The banner should report its impression and load its content the first time it is actually shown. It must still do this only once per creative, and never for a creative that has already been released.

Today `registerVisibilityListener` attaches an `OnGlobalLayoutListener` to the new child. The first time that listener runs, it unregisters itself. It then checks `adView.isShown()`, and only if that is true does it do the impression work. For an image, that work is `bannerPresenter.reportImpression()`. For a web view, it is `loadDataWithBaseURL` with the MRAID tag appended. In both cases it then sets `impressionReported` and calls `bannerPresenter.adDisplayed()`. The doc comment above the method admits the gap: if the child is not shown at that moment, nothing is reported for it.

The cause is the order of operations. The listener removes itself before it knows whether the check succeeded. Layout passes happen whether or not anything is visible. So a banner placed inside a parent with visibility INVISIBLE, or created while the activity window is hidden, uses up its single check on a layout where `isShown()` is false.

Consider a banner whose container starts INVISIBLE. The first global layout runs, `isShown()` returns false, the listener is gone, and `impressionReported` stays false. Later the container becomes VISIBLE. The image is on screen, but the presenter never hears about an impression or about `adDisplayed`. For an HTML creative it is worse: the web view was created empty, and loading the markup is tied to that same check, so the user sees a blank rectangle until a click or a reload that can never happen. Under the new code, the listener is still attached when the container becomes visible. The visibility change triggers a check, `isShown()` is now true, and the HTML is loaded (or the image impression is reported). `impressionReported` becomes true and `adDisplayed` fires once. In the plain case, where the banner is visible at its first layout, the behaviour is the same as now: one check, one report, and the listener is removed right away.

The fix is to keep the listener until the check succeeds. The listener goes away when the child is actually shown, or when the creative stops being the current one. To make that possible, the view has to remember three things: which listener is pending, which child it belongs to, and whether that child is a web view. I keep these in private fields, and one method both performs the check and tears the listener down. This also removes a weakness in the current listener. It reads the `adView` field, so it can only ever act on whatever child is current, and it holds no idea of which child it was registered for.

A layout listener alone does not cover every case. Making a view go from INVISIBLE to VISIBLE does not necessarily cause a new global layout, so a listener that only waits for layouts could wait forever. I therefore override `onVisibilityChanged`, which the framework also calls when an ancestor's visibility changes, and `onWindowVisibilityChanged`. When either reports VISIBLE, they post the same check. I post it instead of running it inline so that `isShown()` is evaluated after the change has fully settled. A layout that may follow the change will also hit the still-registered listener, and the pending state makes sure only one of them does the work.

I considered polling, or checking from `onDraw`. Both are heavier, and a drawing callback on a `RelativeLayout` with no background is not reliable. I also considered a global `OnScrollChangedListener` or `OnPreDrawListener`, but these fire constantly and would replace a one-shot cost with continuous work. Visibility callbacks plus the existing layout listener cover the transitions that change what `isShown()` returns.

Releasing has to cancel the pending check. Otherwise a creative that was clicked and released, but was never visible, could still report an impression later. `hide(true)` now unregisters the listener before it removes the children. Plain `hide()` keeps it, because `show()` re-adds the same child and that child has still not been seen; the re-add causes a layout that the listener will catch. `init` also drops any pending check from the previous creative, since it resets `impressionReported` for a new round. `registerVisibilityListener` itself unregisters first, so replacing one child with another never leaves two checks racing.

Unregistering needs care. A listener added to a detached view goes into that view's floating observer and is merged into the window's observer on attach. Later, `getViewTreeObserver()` on the same view may no longer return the observer that actually holds the listener. The listener therefore also defends itself. If it runs while it is no longer the pending one, it removes itself through the child's current observer and does nothing else. Removal goes through a small helper that checks `isAlive()`, because calling remove on a dead observer throws. Removing a listener during dispatch is already done by the present code, and it is safe because the observer iterates a copy.

The check also confirms that the pending child is still `adView`. The release runnable in `hide` clears `adView` asynchronously. If a check were somehow still pending at that point, it must not touch a child that is no longer current. In that case the check just tears the listener down.

The once-per-init guarantee is unchanged. `impressionReported` is still tested before any work, and it is still reset only in `init`. Both the web view branch and the image branch keep exactly the calls they make today, in the same order, including the `instanceof WebView` guard around `loadDataWithBaseURL`. The presenter sees the same sequence as before; it may simply arrive later than the first layout.

The visibility overrides can run early in the view's life, before a creative exists. The posting helper returns immediately when no child is pending, so nothing touches `bannerPresenter` before `init`. A view built with the `Context` constructor never registers a child, so it stays inert just as it is now.

Comments have to follow the behaviour. The class description talks about a one-shot listener, and the doc on `registerVisibilityListener` states that an unseen child is never reported. Both become false and are rewritten. The inline note in `addWebView` now describes the HTML as loaded when the view is first shown. `hide` gains an inline comment about release cancelling the pending check.

A test should pin down four things. The first is that a banner laid out while its parent is INVISIBLE reports neither `reportImpression` nor `adDisplayed`. The second is that once the parent turns VISIBLE, each is reported exactly once, and further layouts or visibility flips add nothing. The third is that a web view creative gets its markup loaded at that first visible moment and not before. The fourth is that calling `release()` before the banner is ever shown means that a later visibility change reports nothing. The existing `release()` and `show()` calls in the current test should keep passing: `show()` after `hide()` still re-adds the child, and `show()` after `release()` still does nothing once `adView` is cleared.

@@ -2,7 +2,8 @@
  * Android layout that hosts a banner creative, sized to the standard banner aspect ratio, and
  * routes its events to RMBannerPresenter. init measures the slot, then asks the presenter to fill
  * it, and the presenter calls back addImageView or addWebView. Each of these adds one child plus a
- * one-shot layout listener that marks the impression once the child is shown. Clicks report
+ * layout listener that marks the impression the first time the child is actually shown, even when
+ * that happens long after the first layout. Clicks report
  * through the presenter, release the creative and trigger reload, which re-runs init when a new
  * banner is cached. The banner flow needs the Activity constructor, since init, sizing and child
  * creation all use the activity and presenter.
@@ -48,6 +49,14 @@
      */
     private boolean impressionReported;
     private boolean adClicked;
+    /**
+     * Pending visibility check for the current child: the listener, the child it belongs to and
+     * whether that child is a web view. All three are cleared once the check succeeds or the child
+     * is released or replaced.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener visibilityListener;
+    private View impressionView;
+    private boolean impressionIsWebview;
     private int height;
     private int width;
 
@@ -90,6 +99,8 @@
         bannerView = this;
         impressionReported = false;
         adClicked = false;
+        // A new round starts, so any check still pending for the previous creative is dropped.
+        unregisterVisibilityListener();
         calculateDimensions();
         setBackgroundColor(Color.TRANSPARENT);
 
@@ -148,42 +159,82 @@
         setPadding(0, 0, 0, 0);
 
         addView(adView);
-        // Passing true makes the layout listener load the HTML instead of reporting an impression
-        // directly.
+        // Passing true makes the visibility check load the HTML, once the view is first shown,
+        // instead of reporting an impression directly.
         registerVisibilityListener(true);
     }
 
     /**
-     * The listener removes itself on the first global layout, so the visibility check runs once
-     * per added child; if the child is not shown at that moment, nothing is reported for it.
+     * The listener stays registered until the child is first shown, so a banner laid out while
+     * hidden (for example inside an invisible container or a background window) still reports once
+     * it appears. Visibility changes of this view, its ancestors or the window run the same check,
+     * because turning a view visible does not always cause a new global layout. The listener is
+     * dropped when the child is shown, released or replaced by another child.
      */
     private void registerVisibilityListener(final boolean isWebview) {
+        unregisterVisibilityListener();
         if (adView != null) {
-            ViewTreeObserver observer = adView.getViewTreeObserver();
+            final View view = adView;
+            ViewTreeObserver observer = view.getViewTreeObserver();
             if (observer != null) {
-                observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (adView != null) {
-                            adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            if (adView.isShown()) {
-                                if (!impressionReported) {
-                                    if (isWebview) {
-                                        // The HTML is only loaded once the view is shown, with the
-                                        // MRAID script tag appended; no presenter impression is
-                                        // sent from this branch.
-                                        if (adView instanceof WebView) ((WebView) adView).loadDataWithBaseURL(null,MraidController.appendJSTag(html, HttpManager.MRAID_JS_URL),"text/html", "UTF-8", null);
-                                    } else {
-                                        bannerPresenter.reportImpression();
-                                    }
-                                    impressionReported = true;
-                                    bannerPresenter.adDisplayed();
-                                }
-                            }
+                        if (this != visibilityListener) {
+                            // Left over from a child that was released or replaced.
+                            removeLayoutListener(view, this);
+                            return;
                         }
+                        checkImpression();
                     }
-                });
-            }
+                };
+                impressionView = view;
+                impressionIsWebview = isWebview;
+                visibilityListener = listener;
+                observer.addOnGlobalLayoutListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Does the impression work for the pending child if it is shown now; otherwise keeps waiting.
+     */
+    private void checkImpression() {
+        View view = impressionView;
+        if (view == null) return;
+        if (view != adView) {
+            unregisterVisibilityListener();
+            return;
+        }
+        if (!view.isShown()) return;
+
+        boolean isWebview = impressionIsWebview;
+        unregisterVisibilityListener();
+        if (!impressionReported) {
+            if (isWebview) {
+                // The HTML is only loaded once the view is shown, with the MRAID script tag
+                // appended; no presenter impression is sent from this branch.
+                if (view instanceof WebView) ((WebView) view).loadDataWithBaseURL(null,MraidController.appendJSTag(html, HttpManager.MRAID_JS_URL),"text/html", "UTF-8", null);
+            } else {
+                bannerPresenter.reportImpression();
+            }
+            impressionReported = true;
+            bannerPresenter.adDisplayed();
+        }
+    }
+
+    private void unregisterVisibilityListener() {
+        if (impressionView != null && visibilityListener != null) {
+            removeLayoutListener(impressionView, visibilityListener);
+        }
+        impressionView = null;
+        visibilityListener = null;
+    }
+
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
@@ -244,12 +295,40 @@
         hide(true);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) postImpressionCheck();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) postImpressionCheck();
+    }
+
+    /**
+     * Runs the pending check after the visibility change has settled; does nothing when no child
+     * is waiting, which also covers calls made before init.
+     */
+    private void postImpressionCheck() {
+        if (impressionView == null) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                checkImpression();
+            }
+        });
+    }
+
     /**
      * Children are removed at once. Detaching adView from any parent and, for release, clearing
      * adView are posted to the main thread, and the null checks inside the runnable cover adView
      * being cleared before it runs.
      */
     private void hide(final boolean remove) {
+        // A released creative must never report an impression, even if it was never shown.
+        if (remove) unregisterVisibilityListener();
         removeAllViews();
         if (adView != null) {
             Handler h = new Handler(Looper.getMainLooper());
